The updater picks its handler from an index fixed at construction, but any index it does not know about (negative, or above the last handler) quietly behaves like the second decimal-text handler. A mistyped index therefore builds without complaint. It then either rewrites text through decimal normalisation or fails with a ClassCastException the first time a Uri or date arrives, far from where the mistake was made. Out-of-range indices should be refused where the updater is built, with a message naming the bad index. Every valid index, 0 through 8, must keep behaving exactly as it does now.

The class is a small dispatcher. The constructor stores two shared holders and an int, and `j` switches on that int to decide how to cast the input and which private handler runs. Cases 0 to 7 are spelled out. Everything else goes to `default`, which calls `onSecondDecimalTextChanged`. The comment above the switch says this openly: index 8, any higher index and any negative index all land on the default branch.

That fallthrough is the weakness. Index 8 really is a handler, the second decimal one, and it simply happens to live in `default`. Because 8 has no case of its own, the switch cannot tell a deliberate 8 from a 9, a 42 or a -1. The constructor accepts any int. So a caller who types the wrong number gets an object that looks healthy and does the wrong thing.

What the wrong thing is depends on what the caller meant. Suppose someone writes `new SettingsFieldUpdater(text, error, 9)` for a plain text field. Typing "1,5" then stores whatever `UiHelpers.normalizeDecimalString("1,5")` returns instead of the raw text, and clears the flag. Nothing fails, and the field silently reshapes its input. Suppose instead someone meant the Uri handler or the date handler and slipped to an out-of-range number. Then the first `j` call casts a `Uri` or a `LocalDate` to `String` and throws a ClassCastException inside the callback. By then the construction site is long gone from the stack, and nothing points at the index.

The fix belongs in the constructor. It is the only point where the index enters the object, and `index` is final, so a range check there covers the whole lifetime of the instance. If the index is below 0 or above 8, the constructor throws IllegalArgumentException, and the message carries the offending value and the accepted range. The check runs before any field is assigned, which is fine for final fields because the constructor never completes on that path.

I also want the switch itself to stop relying on `default` for a real handler. Index 8 gets its own case calling `onSecondDecimalTextChanged`, just as 6 calls `onDecimalTextChanged`. The `default` branch then becomes a branch that cannot normally be reached, and it throws IllegalStateException with the index instead of guessing. Once the constructor rejects bad values this is belt and braces, but it means the switch no longer quietly maps unknown values onto a handler. It also keeps the compiler happy without a dummy return.

To make the bounds readable, I give the nine handler indices private named constants and use them both in the case labels and in the range check. The check reads as "below the Uri index or above the second decimal index", not as bare 0 and 8 that a reader must match against the switch. The constants are private static final ints, so they are compile-time constants that a switch accepts. No other file can depend on them. The public `index` field and the public constructor signature stay exactly as they are.

I considered two other approaches. One is to leave `default` as it is and only add the constructor check. That would stop bad indices, but it would leave the header comment and the switch still implying that the default branch is where index 8 lives, and the next person to add a handler could easily miss it. The other is to check the input type per index in `j` and replace the ClassCastException with a friendlier error. That changes what callers see for a wrong input type with a valid index, which nobody asked for, and it still lets a bad index through at construction. The switch comment explicitly promises ClassCastException for a wrong input type, and I keep that promise.

Concrete before and after. `new SettingsFieldUpdater(a, b, 9)` today constructs fine, and `j("1,5")` stores `normalizeDecimalString("1,5")` in `a` and null in `b`. With the new lines, that constructor call throws IllegalArgumentException with the message "Unknown SettingsFieldUpdater index: 9 (expected 0 to 8)", and no object exists to be called. `new SettingsFieldUpdater(a, b, 8)` behaves identically before and after. `j("1,5")` still reaches `onSecondDecimalTextChanged`, now through its own case rather than `default`. The same holds for -1, which is rejected with "Unknown SettingsFieldUpdater index: -1 (expected 0 to 8)".

Known call sites construct with 4, 1, 2 and 3. All are inside the range and keep their exact behaviour. One site casts an existing target back to this class and uses it, which is unaffected because that object was already built with a valid index. Other places in the program probably construct with 0, 5, 6, 7 or 8. Those remain valid. Anything that passes a value outside 0 to 8 is exactly the misuse this change is meant to surface, and it would have been doing the wrong thing already.

Comments have to follow the code. The file header gains a sentence stating that only 0 to 8 name a handler and that other indices are refused at construction. The comment above the switch currently says that 8, higher and negative indices land on the default branch. That becomes false, so I rewrite it: 1, 2 and 5 share a body, 6 and 8 share a body, and default is unreachable and throws. The ClassCastException sentence stays. I also note in the two decimal handlers which index reaches each one, since that pairing used to be expressed only through `default`. The remark in `onTextChangedMax24` about index 7 using 12 stays true and is untouched.

A test should construct the updater with every index from 0 to 8 and confirm that no exception is thrown. It should check that 9, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException with the index in the message. It should also check that indices 6 and 8 both store the normalised text and clear the flag. Index 0 with a null Uri should still leave both holders untouched. Finally, passing a `Uri` to a valid text index should still throw ClassCastException, to pin down that the exception contract for wrong input types has not moved.

@@ -1,8 +1,11 @@
 /*
  * Routes a single input value into two u0_2 holders shared with the caller, choosing the handler
- * by the index fixed at construction. j casts the input to Uri, String or LocalDate according to
- * that index. Text and date handlers store a value, sometimes reshaped, in target and then set
- * flag to null. The Uri handler stores the Uri and sets flag to true.
+ * by the index fixed at construction. Only indices 0 to 8 name a handler; any other index is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped index fails where the
+ * updater is built instead of silently acting as the second decimal handler. j casts the input to
+ * Uri, String or LocalDate according to that index. Text and date handlers store a value,
+ * sometimes reshaped, in target and then set flag to null. The Uri handler stores the Uri and sets
+ * flag to true.
  */
 package app.backup2;
 
@@ -22,7 +25,23 @@
     public final u0_2 target;
     public final u0_2 flag;
 
+    // Handler indices understood by j. INDEX_URI_PICKED and INDEX_SECOND_DECIMAL are also the
+    // lowest and highest index the constructor accepts.
+    private static final int INDEX_URI_PICKED = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_SECOND_TEXT = 2;
+    private static final int INDEX_TEXT_MAX_24 = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_THIRD_TEXT = 5;
+    private static final int INDEX_DECIMAL = 6;
+    private static final int INDEX_TEXT_MAX_12 = 7;
+    private static final int INDEX_SECOND_DECIMAL = 8;
+
     public SettingsFieldUpdater(u0_2 target, u0_2 flag, int i) {
+        if (i < INDEX_URI_PICKED || i > INDEX_SECOND_DECIMAL) {
+            throw new IllegalArgumentException("Unknown SettingsFieldUpdater index: " + i
+                    + " (expected " + INDEX_URI_PICKED + " to " + INDEX_SECOND_DECIMAL + ")");
+        }
         this.index = i;
         this.target = target;
         this.flag = flag;
@@ -30,28 +49,31 @@
 
     @Override
     public final Object j(Object input) {
-        // Indices 1, 2 and 5 run identical bodies, as do index 6 and the default. Index 8, any
-        // higher index and any negative index land on the default. A wrong input type throws
+        // Indices 1, 2 and 5 run identical bodies, as do indices 6 and 8. The constructor only
+        // accepts 0 to 8, so every index reaches its own case; the default branch is unreachable
+        // and throws rather than guessing a handler. A wrong input type throws
         // ClassCastException.
         switch (this.index) {
-            case 0:
+            case INDEX_URI_PICKED:
                 return onUriPicked((Uri) input);
-            case 1:
+            case INDEX_TEXT:
                 return onTextChanged((String) input);
-            case 2:
+            case INDEX_SECOND_TEXT:
                 return onSecondTextChanged((String) input);
-            case 3:
+            case INDEX_TEXT_MAX_24:
                 return onTextChangedMax24((String) input);
-            case 4:
+            case INDEX_DATE:
                 return onDateSelected((LocalDate) input);
-            case 5:
+            case INDEX_THIRD_TEXT:
                 return onThirdTextChanged((String) input);
-            case 6:
+            case INDEX_DECIMAL:
                 return onDecimalTextChanged((String) input);
-            case 7:
+            case INDEX_TEXT_MAX_12:
                 return onTextChangedMax12((String) input);
+            case INDEX_SECOND_DECIMAL:
+                return onSecondDecimalTextChanged((String) input);
             default:
-                return onSecondDecimalTextChanged((String) input);
+                throw new IllegalStateException("Unknown SettingsFieldUpdater index: " + this.index);
         }
     }
 
@@ -96,8 +118,8 @@
 
     private final kotlin.Unit onSecondDecimalTextChanged(String value) {
         Intrinsics.checkNotNullParameter(value, "it");
-        // The stored value is whatever UiHelpers.normalizeDecimalString returns for the text, not
-        // the text as typed.
+        // Reached only by index 8. The stored value is whatever UiHelpers.normalizeDecimalString
+        // returns for the text, not the text as typed.
         this.target.setValue(UiHelpers.normalizeDecimalString(value));
         this.flag.setValue(null);
         return Unit.INSTANCE;
@@ -105,6 +127,7 @@
 
     private final kotlin.Unit onDecimalTextChanged(String value) {
         Intrinsics.checkNotNullParameter(value, "it");
+        // Reached only by index 6; same normalisation as index 8.
         this.target.setValue(UiHelpers.normalizeDecimalString(value));
         this.flag.setValue(null);
         return Unit.INSTANCE;
